When a picked picture or video cannot be loaded, its grid cell stays blank. Someone about to upload cannot tell a deleted file from a slow load, and a video cell looks ready to go even though no frame was ever drawn. Make a failed preview recognisable in its cell, for single videos as well as pictures, and let the user tap it to read a short reason in Chinese: file not found, not readable, empty, or not loadable. The delete icon must keep working on such cells, and previews that load must look and behave as before.

Both preview branches in getView hand a model to Glide and then forget about it. The picture branch builds a File from the path and loads it straight into binding.secondImage. The video branch loads the path string with a frame at one second and a centre crop. Neither sets an error drawable and neither listens for the outcome, so a failed load is simply swallowed.

Take a list holding "/storage/emulated/0/DCIM/a.jpg", where the file has since been deleted. Today getView shows secondImage and the delete icon, hides container, and Glide fails with nothing to draw. The user gets an empty square with a delete icon on it, which is also what a slow load looks like for a moment.

The video case misleads more. With "/storage/emulated/0/Movies/clip.mp4" at zero bytes, the branch makes thirdImage visible whatever happens to the load. That view appears only with video previews, so it is probably the play mark, and it sits over a frame that never arrived. The cell suggests a playable video where there is none.

Two things are needed: a visible sign in the cell, and a reason the user can act on. For the sign I use Glide's own error drawable with the platform icon ic_menu_report_image, which needs no new resource. The view's own scale type applies to it, so it may be drawn larger than its natural size, but it is clearly not a blank cell.

For the reason I considered showing a Toast as soon as a load fails. Cells are bound again when the grid refreshes or scrolls, and each bind starts a load, so the same message would keep popping up. Showing it when the user taps the failed preview keeps it quiet until asked for. Reusing binding.textView is no better, because it carries the add-picture label and most likely lives inside container, which is hidden on picture cells.

Another route is a new callback on OnImageActionListener. EvaluatePublishAdapter implements that interface, so it would have to change as well, or the failure would go on being ignored there. The cell already knows everything it needs to explain itself, so I keep the behaviour inside the adapter and leave the interface as it is.

Both branches go through one loadPreview method, so pictures and videos fail the same way. It takes the model separately from the path because the picture branch passes a File and the video branch a String, and I want Glide to receive exactly what it receives now. The frame and crop options stay with the video, and the picture gets plain options plus the error icon.

The reason is worked out in describeFailure when the load fails. For an absolute path it checks existence, then readability, then length, and otherwise says the content cannot be loaded. The deleted a.jpg gives "找不到该图片文件，可能已被移动或删除", and the empty clip.mp4 gives "该视频文件为空". A missing storage permission can make exists() return false too, which is why the first text only says the file may have been moved or deleted.

The video branch passes a plain string, so it could in principle hold something other than a disk path. A value such as "content://media/1" is not absolute as a File, so the disk checks are skipped and the general text is used instead of a false claim that the file is missing. A null path in that branch does not crash today, and it must not start to, so the description accepts null as well. The words for picture or video follow the ".mp4" ending rather than the mode, since a mixed list can hold an .mp4 among pictures.

Order matters in the video branch. Glide reports a null model from inside into(), before the call returns. If thirdImage were made visible after the load, as it is now, that would undo the failure state. So loadPreview resets the cell first, which is also where thirdImage becomes visible for a video, and only then starts the load.

Views are reused, so a failure must not stick. The reset drops the tap listener and sets the view back to not clickable, because clearing the listener alone leaves a View clickable and it would go on swallowing taps. It does this only when a listener is present, so a cell that never failed keeps its touch behaviour. The same reset runs when a load succeeds, since Glide can retry a failed request when the screen starts again, without getView being called.

That success reset opens a trap in the add cell. If a video is deleted while its frame is still loading, the same view can come back as the add cell, and the late success would put thirdImage over it. Clearing the Glide target when the add cell is drawn closes that. The picture is hidden there, so nothing visible is lost.

I do not put any tag on secondImage to route the tap through the adapter's onClick. Some Glide versions keep their request in the view's tag and reject a foreign one. The failed preview gets its own small listener, and the comment calling the adapter the single click handler has to say so. The delete icon keeps its position tag and the adapter as its listener, so deleting a broken item reports the same index as before. One consequence remains: a tap on a failed preview goes to the message and not to any item click handler on the grid. EvaluatePublishAdapter passes itself as the action listener; whether its grid also sets an item click handler still has to be checked.

Tests should bind a missing picture and an empty .mp4 and check the icon, the text shown on tap, and that thirdImage is hidden for the video. They should then rebind the same view to a good file and check that a tap shows nothing, and that thirdImage is back in the video case. A null path in video mode should bind without throwing, and a cell turned into the add cell during a video load should stay free of thirdImage once the load would have finished.

@@ -9,15 +9,22 @@
 package com.fenbevan.takecat.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-
+import android.widget.Toast;
+
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.fenbevan.takecat.R;
 import com.fenbevan.takecat.databinding.ItemImageViewBinding;
 import com.fenbevan.tools.CommonUtils;
@@ -183,16 +190,18 @@
             // 检查是否显示添加按钮
             if (imagePaths == null || (imagePaths.size() < maxCount && imagePaths.size() == position)) {
                 // 显示添加按钮
+                // A reused view may still be loading an earlier preview; its late result must not
+                // change the add cell.
+                Glide.with(context).clear(binding.secondImage);
                 binding.container.setVisibility(View.VISIBLE);
                 binding.secondImage.setVisibility(View.GONE);
                 binding.firstImage.setVisibility(View.GONE);
                 binding.container.setOnClickListener(this);
             } else {
                 // 显示图片
-                File file = new File(imagePaths.get(position));
-                Glide.with(context)
-                        .load(file)//直接传入file文件
-                        .into(binding.secondImage);
+                String path = imagePaths.get(position);
+                //直接传入file文件
+                loadPreview(binding, new File(path), path, new RequestOptions(), false);
 
                 binding.container.setVisibility(View.GONE);
                 binding.secondImage.setVisibility(View.VISIBLE);
@@ -200,27 +209,24 @@
                 // The position tag is what onClick hands to onDeleteClick, so it must be set again
                 // each time a view is reused.
                 binding.firstImage.setTag(position);
-                // The adapter is the single click handler for all cells and tells them apart by
-                // view id in onClick.
+                // The adapter handles the upload and delete clicks of all cells and tells them
+                // apart by view id in onClick. Only a failed preview has its own listener, set in
+                // showFailure.
                 binding.firstImage.setOnClickListener(this);
             }
         } else {
             // 视频模式
             if (imagePaths != null && imagePaths.size() > 0 && position == 0) {
                 String path = imagePaths.get(position);
+                binding.bottomLayout.setVisibility(View.VISIBLE);
+                binding.secondImage.setVisibility(View.VISIBLE);
                 // RequestOptions.frame takes microseconds, so 1000000 picks the frame at one
                 // second.
-                Glide.with(context)
-                        .load(path)
-                        .apply(
-                                new RequestOptions()
-                                        .frame(1000000L)  // 截取视频帧作为预览
-                                        .centerCrop()
-                        )
-                        .into(binding.secondImage);
-                binding.bottomLayout.setVisibility(View.VISIBLE);
-                binding.secondImage.setVisibility(View.VISIBLE);
-                binding.thirdImage.setVisibility(View.VISIBLE);
+                RequestOptions options = new RequestOptions()
+                        .frame(1000000L)  // 截取视频帧作为预览
+                        .centerCrop();
+                // loadPreview also shows thirdImage, and hides it again if the load fails.
+                loadPreview(binding, path, path, options, true);
                 binding.firstImage.setVisibility(View.VISIBLE);
                 binding.container.setVisibility(View.GONE);
                 binding.firstImage.setTag(position);
@@ -233,6 +239,88 @@
         }
 
         return binding.getRoot();
+    }
+
+    /**
+     * 加载预览，失败时显示错误图标，点击可查看原因
+     *
+     * @param binding   单元格视图
+     * @param source    交给 Glide 的加载对象
+     * @param path      文件路径，用于说明失败原因
+     * @param options   加载选项
+     * @param videoCell 是否为视频模式的单元格
+     */
+    private void loadPreview(
+            final ItemImageViewBinding binding,
+            Object source,
+            final String path,
+            RequestOptions options,
+            final boolean videoCell
+    ) {
+        // Reset first, because Glide can report a failure before into() returns.
+        clearFailure(binding, videoCell);
+        Glide.with(context)
+                .load(source)
+                .apply(options.error(android.R.drawable.ic_menu_report_image))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        showFailure(binding, describeFailure(path));
+                        // false lets Glide go on and draw the error icon.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource,
+                            boolean isFirstResource) {
+                        // Glide may retry a failed load by itself, without another getView.
+                        clearFailure(binding, videoCell);
+                        return false;
+                    }
+                })
+                .into(binding.secondImage);
+    }
+
+    private void showFailure(ItemImageViewBinding binding, final String reason) {
+        binding.thirdImage.setVisibility(View.GONE);
+        binding.secondImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void clearFailure(ItemImageViewBinding binding, boolean videoCell) {
+        binding.thirdImage.setVisibility(videoCell ? View.VISIBLE : View.GONE);
+        if (binding.secondImage.hasOnClickListeners()) {
+            binding.secondImage.setOnClickListener(null);
+            // Without this the view stays clickable and keeps swallowing taps.
+            binding.secondImage.setClickable(false);
+        }
+    }
+
+    /**
+     * 说明预览加载失败的原因
+     */
+    private String describeFailure(String path) {
+        String type = path != null && path.endsWith(".mp4") ? "视频" : "图片";
+        // Anything but an absolute path, such as a content uri, cannot be checked on disk.
+        if (path != null && new File(path).isAbsolute()) {
+            File file = new File(path);
+            if (!file.exists()) {
+                return "找不到该" + type + "文件，可能已被移动或删除";
+            }
+            if (!file.canRead()) {
+                return "没有权限读取该" + type + "文件";
+            }
+            if (file.length() == 0) {
+                return "该" + type + "文件为空";
+            }
+        }
+        return "该" + type + "无法加载，文件可能已损坏或格式不受支持";
     }
 
     @Override
